Deleting or downloading a backup key can act on the wrong list, or crash. The position comes from the screen, but it is looked up in the presenter's stored list with no check.

If no list has loaded yet, the app crashes. If the position is past the end of the list, the app also crashes.

After a successful delete, the removed key stays in the stored list and on screen until the reload succeeds. If that reload fails, tapping the same row sends the deleted key's lock and key ids to the server again.

Positions should always match what the user sees. A position with no key behind it should give a message instead of a crash or a request.

The presenter keeps the last successfully loaded backup key list in mDataBean. Both downloadBackupKey and deleteBackupKey take a position from the view and call mDataBean.get(position) straight away. From the result they take the lock MAC, room id and key id that go to the server. Nothing checks that the position fits the stored list, or that a list is stored at all.

That causes two kinds of failure.

The first is a crash. The field starts out null and is only assigned in the success branch of the load callback. A delete or download before the first successful load therefore throws NullPointerException. That could happen after a failed first load, or while the load is still pending. A position beyond the list's end throws IndexOutOfBoundsException instead.

The second kind is quieter, and it is the one I care about more. When removeBackupKey succeeds, the presenter hides the loading indicator, shows "删除成功" and calls backupKeyList(). mDataBean changes only if that reload succeeds. showBackupList is also only called on a successful load. So if the reload fails, the view keeps showing the deleted key and mDataBean still contains it. Tapping that row again sends the removed key's mac, roomId and keyId to the server.

Here is a concrete case under the present lines. Three keys are loaded and the user deletes position 2. The server returns 0, and the reload then fails with some non-zero code. mDataBean still has three entries and the screen still shows three rows. A download at position 2 sends the deleted key's identifiers and ends in "错误:" followed by the server's code.

I want to resolve positions in one place. I will add a small private lookup that returns the DataBean for a position. If the position is below zero or not below mDataBean.size(), it instead shows a short message (while the view is active) and returns null. Both callers return early on null, so no loading indicator is shown and no request is made.

The simplest alternative would be a null check before each get(position). That would fix only the crash and leave the stale-list problem alone.

To keep the lookup to a size check, the field starts as an empty ArrayList instead of null. The load callback stores an empty list if the success callback delivers no list. Stored values then never become null again.

For the stale list, a successful delete removes the key from mDataBean at once, without waiting for the reload. It also pushes the shortened list to the view when the view is active. Then the reload runs as before and, if it succeeds, replaces both with the server's version.

The same list might be held by the view's adapter. So I build a new ArrayList from mDataBean, remove the deleted object from it, and assign the copy. That way the list the view already holds is never changed in place.

Removal is by object, not by position, which is why the local in deleteBackupKey becomes final and the callback captures it. If a reload has already replaced mDataBean by the time the delete callback runs, the object probably isn't in the new list. Then removal does nothing, which is correct because that list is newer. The field's comment and the lookup comment in downloadBackupKey need rewording to match.

With the new lines, the same case plays out differently. After the delete succeeds, mDataBean holds two entries and the view is given those two. When the reload then fails, nothing else changes. A download at position 2 now fails the bounds check (2 >= 2). It shows "备份钥匙不存在,请刷新列表" and makes no call to downloadBackupKey on EdenApi.

A second case: the first load fails and deleteBackupKey(0) is called. Today that is a NullPointerException. Now mDataBean is empty, 0 >= 0 fails the check, and the same message appears.

Several things stay the same. The empty-password check in downloadBackupKey still runs first. The success and error messages keep their texts. The battery record is written only after a successful download. The reload after a delete still happens.

One change a caller can notice is the new message for positions that do not match the list. There is also the immediate list update after a delete. It means showBackupList can now be called twice for one delete: once with the trimmed list and once after the reload. The view probably handles that, since it simply replaces its rows.

A test should fix these behaviours in place. Delete and download with no loaded list and with an out-of-range or negative position must make no EdenApi call and show the message. After a successful delete followed by a failed reload, the stored list must no longer contain the removed key, and the view must have received the shorter list.

@@ -20,6 +20,7 @@
 import com.solvitec.keyfreecam.edenkey.main.KeyMainPresenter;
 import com.solvitec.keyfreecam.edenkey.utils.LocalUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupListPresenter implements BackupListContract.Presenter {
@@ -37,9 +38,11 @@
     private EdenApi mEdenApi;
 
     /**
-     * Replaced only on a successful load; after an error the previous list stays.
+     * Replaced only on a successful load; after an error the previous list stays. Never null, so
+     * positions can be checked against its size. A successful delete also removes the key here at
+     * once, so positions keep matching the shown list even if the reload that follows fails.
      */
-    private List<BackupKeyListResponse.DataBean> mDataBean;
+    private List<BackupKeyListResponse.DataBean> mDataBean = new ArrayList<>();
 
     private String LockMac;
 
@@ -68,8 +71,12 @@
                  mView.showMsg("备份密码不能为空");
          }else {
 
-             // The position must refer to the list last stored in mDataBean.
-             BackupKeyListResponse.DataBean data = mDataBean.get(position);
+             // The position must refer to the list last stored in mDataBean; one outside it is
+             // reported to the user and nothing is sent.
+             BackupKeyListResponse.DataBean data = getBackupKey(position);
+             if (data==null){
+                 return;
+             }
              final String mac = data.getLockMac();
              // Also kept in a field. The async callback uses the local value, so a later download
              // that starts before this one returns does not affect it.
@@ -111,6 +118,17 @@
         LockBatteryMsg.commit();
     }
 
+    private BackupKeyListResponse.DataBean getBackupKey(int position) {
+        // Positions come from the view; after a failed or pending load they may not match the
+        // stored list, so they are checked instead of letting get() throw.
+        if (position<0||position>=mDataBean.size()){
+            if (mView.isActive())
+                mView.showMsg("备份钥匙不存在,请刷新列表");
+            return null;
+        }
+        return mDataBean.get(position);
+    }
+
     @Override
     public void itemClick(int position) {
         mView.showDialog(position);
@@ -119,7 +137,10 @@
     @Override
     public void deleteBackupKey(int position) {
         // Uses the user id and token read during the last list load.
-        BackupKeyListResponse.DataBean data =mDataBean.get(position);
+        final BackupKeyListResponse.DataBean data =getBackupKey(position);
+        if (data==null){
+            return;
+        }
         String mac = data.getLockMac();
         String roomId = data.getRoomId();
         String keyId = data.getKeyId();
@@ -130,12 +151,19 @@
             public void OnRemoveBackupKyeCallback(int errorcode) {
 
                 if (errorcode==0){
+                    // The removed key leaves the stored list at once, so positions stay in step
+                    // with the shown list even if the reload below fails. A copy is changed
+                    // because the list may also be held by the view.
+                    List<BackupKeyListResponse.DataBean> remaining = new ArrayList<>(mDataBean);
+                    remaining.remove(data);
+                    mDataBean=remaining;
                     if (mView.isActive()){
                         mView.hideLoading();
                         mView.showMsg("删除成功");
-                    }
-                    // The list is reloaded so mDataBean and the view's positions match the server
-                    // after removal.
+                        mView.showBackupList(remaining);
+                    }
+                    // The list is then reloaded so mDataBean and the view's positions match the
+                    // server after removal.
                     backupKeyList();
 
                 }else {
@@ -165,8 +193,8 @@
                         mView.showBackupList(list);
                     }
                     // Stored even when the view is inactive, so later position lookups use this
-                    // list.
-                    mDataBean=list;
+                    // list. A missing list counts as empty so lookups can check the size.
+                    mDataBean=list==null ? new ArrayList<BackupKeyListResponse.DataBean>() : list;
                 }else {
                     if (mView.isActive()) {
                         mView.hideLoading();
